The text for most fields on the call details screen is put together by the same long expression, repeated view by view. The cost line is also written out twice, once per currency, although only the symbol differs. A change to how a value is shown has to be repeated in many places, and one is easily missed. Please state the shared step once and have the cost, the free minutes and the unlabelled fields at the end use it. Every text on the screen must stay exactly as it is now, including spacing and how missing values appear.

In setData, most views are filled by one recipe: start a builder with some text through UiStringHelper.startString, append one value from data.getCallHistoryList(), call toString and hand the result to setText. The nine fields at the end, from leg2StatusText to occupationText, do this with an empty start, and freeMinText does it with "Free Min ". Only the view, the leading text and the value vary, yet each line spells out the whole chain, so those three parts are hard to pick out.

The cost line shows the same habit in a worse form. The branch on COUNTRYCODE holds two full statements that both set costText, both start with the word Cost and both end with the price. The only real difference is what stands between them: "$ " with a trailing space in one case, the rs_symbol resource with nothing after it in the other. Someone changing the wording has to notice that there are two copies, and the negated condition makes it slower to see which country code gets which symbol.

I want one small private method that takes the view, a label and a value, and contains the chain once. The cost branch then shrinks to choosing the currency text, and the price is written in one place. I turn the condition around so that "91" reads as the positive case and everything else falls to the dollar. The comparison is still equalsIgnoreCase on the same preference, so the choice between the two symbols does not move.

The other obvious way to shorten these lines is a local variable for data.getCallHistoryList(), as it is called on every line. That would trim some text but leave the builder chain repeated in each statement, and the chain is the part that carries the display rule. I also prefer to keep the method in this class instead of adding to UiStringHelper, because the need is local to this screen and that helper probably serves other screens too. The line that joins gender and birth date stays as it is: it combines two values with a comma, and bending the method to cover it would cost more clarity than it saves.

The parameter type for the value deserves some care. The getters probably return a mix of strings and numbers, so I take Object and let the builder append it. An int is boxed and prints the same digits, and a null still prints as the word null, which the comment above these fields records today. With a String parameter, any numeric getter would need a conversion at the call. The views are passed as TextView, which needs one import; setText is already called on each of them with a string, so I expect them all to fit that type.

Two examples check the cost line. With country code "1" and price 50, the present code starts with "Cost $ " and appends 50, giving "Cost $ 50"; the new code joins "Cost " and "$ " into the label and appends 50, giving the same text. With code "91", a rupee sign as the resource and price 40, the present code appends the sign and then the price to "Cost ", giving "Cost ₹40", and the new label "Cost ₹" followed by 40 gives that too. The space after the dollar therefore has to travel with the currency text and not with the label word.

For a plain field, a name of "Meena" appears as "Meena" both ways, and a missing occupation appears as "null" both ways. That last result is not pretty, but changing it would be a visible difference and belongs to a separate decision. The comment about null moves to the new method, since that is where the behaviour now comes from.

Nothing changes for callers: CallHistoryDetailObserver still passes the response body to setData with the same signature. CallFormFragmentTest already asserts "Cost ₹40", "14 May,1990" and "02:05 PM" on this screen, which covers the rupee case and two formatted fields. Worth pinning down besides those are the dollar text with its space, the free minutes label, and a null field still reading "null".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import b.z.x;
@@ -68,6 +69,12 @@
         apiService.callHistoryDetail(callId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallHistoryDetailObserver(this));
     }
 
+    // Shows the label directly followed by the value. The label brings its own trailing space if
+    // one is wanted, and a null value shows as the text "null".
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(UiStringHelper.startString(label).append(value).toString());
+    }
+
     /**
      * Does nothing when the response reports failure, so the views keep their layout defaults.
      */
@@ -86,14 +93,11 @@
             // The currency prefix depends on the stored country code. "91" (compared
             // case-insensitively) shows the rs_symbol string resource, and any other code shows
             // "$". For example, price 50 with code "1" reads "Cost $ 50".
-            if (!prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
-                binding.costText.setText(UiStringHelper.startString("Cost $ ").append(data.getCallHistoryList().getPrice()).toString());
-
-            } else {
-                binding.costText.setText(UiStringHelper.startString("Cost ").append(getResources().getString(R.string.rs_symbol)).append(data.getCallHistoryList().getPrice()).toString());
-
-            }
-            binding.freeMinText.setText(UiStringHelper.startString("Free Min ").append(data.getCallHistoryList().getFree_min()).toString());
+            String currency = prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")
+                    ? getResources().getString(R.string.rs_symbol)
+                    : "$ ";
+            setLabelledText(binding.costText, "Cost " + currency, data.getCallHistoryList().getPrice());
+            setLabelledText(binding.freeMinText, "Free Min ", data.getCallHistoryList().getFree_min());
             // The demo-call line is hidden when its text is null or empty. Nothing here makes it
             // visible again.
             if (data.getCallHistoryList().getDemo_call_text() != null && !TextUtils.isEmpty(data.getCallHistoryList().getDemo_call_text())) {
@@ -109,17 +113,16 @@
             binding.genderBirthDateText.setText(UiStringHelper.startString(" ").append(data.getCallHistoryList().getGender())
                     .append(",").append(x.z(data.getCallHistoryList().getBirth_date(), "yyyy-MM-dd", "dd MMM,yyyy"))
                     .toString());
-            // The remaining fields are appended to empty builders, so a null value shows as the
-            // text "null".
-            binding.leg2StatusText.setText(UiStringHelper.startString("").append(data.getCallHistoryList().getLeg2status()).toString());
-            binding.historyIdText.setText(UiStringHelper.startString("").append(data.getCallHistoryList().getHistory_id()).toString());
-            binding.createdAtText.setText(UiStringHelper.startString("").append(x.z(data.getCallHistoryList().getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a")).toString());
-            binding.nameText.setText(UiStringHelper.startString("").append(data.getCallHistoryList().getName()).toString());
-            binding.genderText.setText(UiStringHelper.startString("").append(data.getCallHistoryList().getGender()).toString());
-            binding.birthDateText.setText(UiStringHelper.startString("").append(x.z(data.getCallHistoryList().getBirth_date(), "yyyy-MM-dd", "dd MMM,yyyy")).toString());
-            binding.birthTimeText.setText(UiStringHelper.startString("").append(x.z(data.getCallHistoryList().getBirth_time(), "HH:mm:ss", "hh:mm a")).toString());
-            binding.birthPlaceText.setText(UiStringHelper.startString("").append(data.getCallHistoryList().getBirth_place()).toString());
-            binding.occupationText.setText(UiStringHelper.startString("").append(data.getCallHistoryList().getOccupation()).toString());
+            // The remaining fields are shown without a label.
+            setLabelledText(binding.leg2StatusText, "", data.getCallHistoryList().getLeg2status());
+            setLabelledText(binding.historyIdText, "", data.getCallHistoryList().getHistory_id());
+            setLabelledText(binding.createdAtText, "", x.z(data.getCallHistoryList().getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a"));
+            setLabelledText(binding.nameText, "", data.getCallHistoryList().getName());
+            setLabelledText(binding.genderText, "", data.getCallHistoryList().getGender());
+            setLabelledText(binding.birthDateText, "", x.z(data.getCallHistoryList().getBirth_date(), "yyyy-MM-dd", "dd MMM,yyyy"));
+            setLabelledText(binding.birthTimeText, "", x.z(data.getCallHistoryList().getBirth_time(), "HH:mm:ss", "hh:mm a"));
+            setLabelledText(binding.birthPlaceText, "", data.getCallHistoryList().getBirth_place());
+            setLabelledText(binding.occupationText, "", data.getCallHistoryList().getOccupation());
         }
     }
 
